Location search drops valid matches once the query contains a space. For an office named "New Boston Office", both "new bos" and "bos " find nothing, although "bos" works. Typing more of a name should keep the location listed, and stray spaces should not matter. Matches must still begin at a word.

`performFiltering` lowercases the query but keeps its spaces, then splits each location name on single spaces and tests every word with `startsWith` or `equals`. A word produced by that split never contains a space, so a query that contains one cannot match any name. The only trim in `performFiltering` serves the emptiness check, so it does nothing for the comparison itself. The search screen passes the search box text to the filter as typed, so simply pressing space after a word is enough to lose the matches.

Take "New Boston Office". With "bos ", the words `new`, `boston` and `office` are each compared with a pattern that ends in a space, and all three fail. With "new bos", no single word starts with the whole phrase, so that fails too. Once the pattern is trimmed and the comparison runs over the whole name, the first query becomes "bos", and " new boston office" contains " bos". The second query is found as " new bos".

Trimming alone would repair "bos " but not "new bos". Matching each query word separately would accept words in any order, which is looser than someone typing out a name needs. I prefer to search for the phrase with a space put in front of both the name and the query. That space keeps the word-start rule: "bos" still matches, and "ton" still does not. It also lets the first word of a name match, and each location is added at most once without an inner loop. Runs of spaces collapse to one on both sides, so a doubled space in a stored name does no harm. I keep the comparison case-insensitive because the present `equals` call is, and whole-word matches that rely on it must not disappear.

A null or whitespace-only query still ends up empty and takes the branch that copies every location. Queries with spaces will now return more local results, which probably means fewer server lookups if those depend on the result count; that still has to be checked. Tests should pin down "bos", "bos ", " bos", "new bos" and "new  bos" as matches, "ton" and "bos new" as misses, and a blank query as returning the full list.

@@ -212,7 +212,10 @@
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             // A null constraint is treated as empty, which returns every location.
+            // Outer whitespace is dropped and inner runs of spaces count as one, so "bos " is
+            // searched as "bos".
             val filterPatten = if (constraint == null) "" else constraint.toString().lowercase(Locale.getDefault())
+                .trim { it <= ' ' }.replace(" +".toRegex(), " ")
             val results = FilterResults()
             val filteredArray = ArrayList<OfficeLocationModelLite>()
             // publishResults replaces locationList, so each filter runs over the full list kept
@@ -222,21 +225,13 @@
             if (!TextUtils.isEmpty(filterPatten.trim { it <= ' ' }) && locationList!!.isNotEmpty()) {
                 for (i in locationList!!.indices) {
                     val listName = locationList?.get(i)?.name
-                    // Matching is per word. For example, the query "bos" matches "New Boston
-                    // Office" because the word "boston" starts with it, but "ton" matches nothing
-                    // in that name.
-                    val split= listName.toString().lowercase(Locale.getDefault()).split(" ".toRegex())
-                    val result = split.dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (j in result.indices) {
-                        if (result[j].startsWith(filterPatten) ||
-                            result[j].equals(filterPatten, ignoreCase = true)
-                        ) {
-                            filteredArray.add(locationList!![i])
-                            // Stops at the first matching word, so a location is added only once
-                            // even when several of its words match.
-                            break
-                        }
-                    }
+                    // The query has to begin at the start of a word and may run on into the next
+                    // words. For example, the queries "bos" and "new bos" match the name "New
+                    // Boston Office", but "ton" does not.
+                    val name = listName.toString().lowercase(Locale.getDefault()).replace(" +".toRegex(), " ")
+                    // The leading space lets the first word match in the same way as the others.
+                    if (" $name".contains(" $filterPatten", ignoreCase = true))
+                        filteredArray.add(locationList!![i])
                 }
             } else {
                 for (i in locationList!!.indices) {
